When a stored install log is read back, a component name or install set counts only if the element's first child is plain text. It is also taken exactly as written. A name wrapped in CDATA, or preceded by a comment, is silently dropped. A pretty-printed log hands the surrounding newlines and indentation straight into the chosen-feature list. The same install set, written once compactly and once indented, counts as two different sets and falls back to "Custom". Names and install sets should be read from all of their text, including CDATA, trimmed, with whitespace-only entries ignored.

Today both private readers decide what a value is by looking only at the first child node of the element that holds it. In getInstalledComponents, the first name element under each component is checked. Its child list must be non-empty, and item(0) must be a Node.TEXT_NODE. If so, getNodeValue of that node becomes the component name. getInstallSet does the same for every installset element. Anything other than a leading text node makes the entry invisible: a comment, a CDATA section or a child element.

The first consequence is that perfectly readable content gets lost. Take a name written as a comment followed by text, like a legacy marker and then docs. Its first child is a comment node, so the component never reaches the list. A value wrapped in CDATA has a first child of type CDATA_SECTION_NODE, which is not TEXT_NODE, so it is skipped too. Whether such nodes appear at all depends on how the parent class builds the DOM. The document probably comes from a parser whose coalescing setting I have not checked. The reader should not depend on that setting.

The second consequence is worse because it is silent. The value is taken verbatim, so whitespace around it is kept. A log written with indentation can give a name element whose text is a newline, four spaces, core, a newline and two spaces. That whole string is added to the list. It is then appended into cifl and ends up in $CHOSEN_INSTALL_FEATURE_LIST$ with the line breaks inside it. Any later feature matching on that variable will probably fail to find core. A name that holds only whitespace is also accepted as a component and counted in $CHOSEN_INSTALL_FEATURE_NUM$.

For install sets, the verbatim read breaks the one-distinct-value rule. Suppose one installset element holds Typical and another holds Typical surrounded by a newline and indentation. list.contains treats them as different strings, so list.size() is 2. The method then returns DEFAULT_INSTALL_SET, which is Custom, although the log names only one set.

What I want is one small helper that extracts the text an element directly holds. It walks all child nodes of the element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It passes over comments, processing instructions and child elements, then trims the result. When nothing but whitespace remains, it returns null. Both readers use this helper instead of the first-child test, so components and install sets follow the same rules.

I considered getTextContent. It would also pick up the text of nested elements. That is not what a name means here, and it is not obviously better than ignoring element children. It also needs a DOM Level 3 implementation, and this code, with raw ArrayList and StringBuffer, looks as if it may run on an older runtime. Calling normalize on the document was the other option the code suggests. It only merges adjacent text nodes, so it does nothing for comments, CDATA or surrounding whitespace. An explicit loop over Node types is short, matches the file's style and behaves the same everywhere.

In getInstalledComponents, the inner block that fetched nlComponentName and tested its first child collapses into one call: getElementText on nlName.item(0). The uniqueness check gains a null guard, so an empty name is skipped rather than added. The outer behaviour stays as it is. The method still returns null when the root is missing or there are no component elements, and install still treats that as nothing found. When component elements exist but none carries text, the list comes back empty rather than null. That already happens today when every name starts with a comment, so install keeps setting an empty list and a count of "0" in that case.

In getInstallSet, the loop body calls the helper on nl.item(i). It prints and records the value only when the helper returns something. The final rule stays unchanged: exactly one distinct value is returned, anything else gives DEFAULT_INSTALL_SET.

Some examples under the present and new lines. For a name element containing just core, both give core, so well-formed compact logs are unaffected. For a name holding core between a newline with indentation and a closing newline, today's list gets that padded string and the feature list variable carries it; now it gets core. For a name starting with a comment and then docs, today nothing is added; now docs is added. For install sets logged as Typical and as indented Typical, today the result is Custom; now both trim to Typical, the list has one entry, and the result is Typical. A single installset in CDATA holding Full currently leaves the list empty, giving Custom; now it gives Full.

Mixed content needs one decision. A name with text, then a child element, then more text now yields the two text pieces joined and trimmed, with the element ignored. Today the result depends on which node happens to come first. I think taking the text is the more useful reading for a log that only ever stores flat values. The case is unusual enough that I do not want to invent special rules for it. Whitespace inside a value is kept, because only the ends are trimmed, so a name like "Help Files" stays intact.

Callers will notice a few differences. Values in $CHOSEN_INSTALL_FEATURE_LIST$ and $CHOSEN_INSTALL_SET$ are now trimmed. Whitespace-only names no longer count toward $CHOSEN_INSTALL_FEATURE_NUM$. Entries that were skipped because of a leading comment or CDATA now appear. The variable names, the comma separator and the Custom default do not change. The early return when no components are found still skips setting the install set, as the comment in install already says. CheckInstallDir constructs the action and calls install directly, and the tests run it through Launcher. None of that changes shape, since install keeps its signature and the new helper is private.

Comments need updating where they become wrong. The javadoc of getInstalledComponents currently says only a leading text node counts and that a name starting with a comment or element is skipped. That is no longer true, so it should describe the new reading and say that only a name holding no text is skipped. The getInstallSet javadoc should say the values are trimmed and give the indented example. The file header comment gets one sentence about how names and sets are read. The remark in install about the count matching the distinct names remains accurate, because deduplication still happens on the final strings. Node is already imported, and CDATA_SECTION_NODE is a constant on it, so no import is needed.

A test in LoadInstallLogDataTest should pin down the cases above. An indented name must come out as the bare name in the feature list. A comment-prefixed name and a CDATA name must both be listed. A whitespace-only name must not be counted. Two install sets differing only in surrounding whitespace must give that set rather than Custom. It is also worth asserting that a compact, ordinary log produces exactly what it did before, so the list for core and docs is still "core,docs" with a count of 2.

@@ -3,6 +3,7 @@
  * comma-separated list of the logged component names, how many there are, and the install set.
  * install relies on super.install to load the log into super.document, then the two private
  * readers walk that DOM. When no document or no components are found, no variable is set.
+ * Names and install sets are read from all text and CDATA content of their element and trimmed.
  * uninstall does nothing.
  */
 package com.gallerel.product.ia.customcode;
@@ -65,8 +66,9 @@
     }    
     
     /**
-     * Uses the first name child of each component, and only when that name's first child is a text
-     * node. A name whose content starts with a comment or an element is skipped. The method
+     * Uses the first name element inside each component and reads its text with getElementText,
+     * so a name split by a comment, written as CDATA or padded with white space is still found. A
+     * name holding no text at all is skipped. The method
      * returns null rather than an empty list when there are no components, and install treats that
      * as nothing found.
      */
@@ -94,15 +96,11 @@
             NodeList nlName = component.getElementsByTagName("name");
             if (0 < nlName.getLength())
             {
-                NodeList nlComponentName = nlName.item(0).getChildNodes();
-
-                if (0 < nlComponentName.getLength() && Node.TEXT_NODE == nlComponentName.item(0).getNodeType())
-                { // Get value
-                    String item = nlComponentName.item(0).getNodeValue();
-                    // Add if unique
-                    if (! list.contains(item))
-                        list.add(item);
-                }
+                // Get value
+                String item = getElementText(nlName.item(0));
+                // Add if unique
+                if (null != item && ! list.contains(item))
+                    list.add(item);
             }
                        
         }
@@ -111,9 +109,10 @@
     }
    
     /**
-     * Collects the distinct text values of every installset element and returns one only when
-     * exactly one distinct value exists. For example, "Typical" logged twice gives "Typical",
-     * while "Typical" and "Full" give the default "Custom".
+     * Collects the distinct trimmed text values of every installset element and returns one only
+     * when exactly one distinct value exists. For example, "Typical" logged twice gives "Typical",
+     * even when one of them is written indented on its own line, while "Typical" and "Full" give
+     * the default "Custom".
      */
     private String getInstallSet()
     {
@@ -134,11 +133,10 @@
         for (int i=0; i < nl.getLength(); i++)
         {
             // Get value
-            NodeList nlSessionValue = nl.item(i).getChildNodes();
+            String item = getElementText(nl.item(i));
             // log value
-            if (0 < nlSessionValue.getLength() && Node.TEXT_NODE == nlSessionValue.item(0).getNodeType())
+            if (null != item)
             {
-                String item = nlSessionValue.item(0).getNodeValue();
                 System.out.println("Found install set: " + item);
                 if (! list.contains(item))
                     list.add(item);
@@ -149,6 +147,29 @@
         if (1 == list.size())
             installSet = (String) list.get(0);
         return installSet;
+    }
+    
+    /**
+     * Returns the text held directly by the given element, joining every text and CDATA child in
+     * document order and trimming surrounding white space. Comments, processing instructions and
+     * child elements are passed over. Returns null when nothing but white space remains.
+     */
+    private String getElementText(Node element)
+    {
+        NodeList children = element.getChildNodes();
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+                text.append(child.getNodeValue());
+        }
+        
+        String value = text.toString().trim();
+        if (0 == value.length())
+            return null;
+        return value;
     }
     
     /**
